Choosing the logic class for each cell type is a long run of near-identical branches. Each branch names the cell class twice, once in the type test and once as the constructor parameter, beside its logic class. Adding a cell type means copying another block and keeping the pairs in step by hand. I want the pairing kept in one readable place, with exactly the same logic chosen for every cell as today.

Today getCellLogicConstructor tests cell.getClass() against four data classes one after another. Each branch assigns a logic class to a local and asks it for a constructor taking that same data class. Anything that matches none of them falls through to CellEmptyLogic with a CellEmpty parameter. The four branches differ only in the pair of classes, so the method is mostly repeated scaffolding. The local classLogic adds nothing, because each branch returns right after setting it. Because the data class is written twice per branch, a new branch could test one class but ask for a constructor taking another, and nothing would flag the mismatch.

The pairing is really a table. I want a static map from data class to logic class, filled once in a static block with the four existing pairs. The method then looks up cell.getClass(). On a hit it asks the logic class for a constructor taking that same data class. On a miss it switches both to CellEmpty and CellEmptyLogic, as the fall-through does now. I keep the single try around getConstructor, the printStackTrace and the null return, so createCellLogicList still skips a cell whose lookup fails.

I considered a chain of instanceof checks instead, but that would change behaviour. The existing tests use equals on the exact class, so a subclass of CellMenu currently becomes CellEmptyLogic, and instanceof would hand it to CellMenuLogic. A HashMap keyed on the exact class keeps the equals semantics. Order never mattered, because at most one exact-class test can match. A plain HashMap is enough, and java.util.HashMap and java.util.Map become the only new imports. The existing rebuild duplication in the constructor and setters is a separate matter, and I leave it out.

Two examples show the behaviour is the same. A CellMenu cell: today the second branch returns CellMenuLogic's constructor taking CellMenu. With the map, the lookup of CellMenu.class gives CellMenuLogic, and getConstructor(CellMenu.class) returns that same constructor. A CellEmpty cell is in no branch and not in the map. Both versions return CellEmptyLogic's constructor taking CellEmpty. A cell of some other Cell subclass also gets that constructor in both versions. The later newInstance(cell) in createCellLogicList therefore behaves exactly as before, including for such unmatched cells.

A test should check that each of the four data classes, plus CellEmpty, produces a logic of the matching type from createCellLogicList. It should also check that getCellCount still equals the number of physical cells. The comment "Any other cell is handled as CellEmpty" stays true, and I keep it next to the fallback. The method keeps its name, signature and raw Constructor return type, and its unchecked suppression stays. Nothing that calls into the class can tell the difference.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Grid layout logic.
@@ -72,33 +74,31 @@
         setAdapter();
     }
 
+    /**
+     * Logic class for each exact cell data class; the data class is also the parameter type of the
+     * logic constructor.
+     */
+    private static final Map<Class<? extends Cell>, Class<? extends CellLogic>> CELL_LOGIC_CLASSES = new HashMap<>();
+
+    static {
+        CELL_LOGIC_CLASSES.put(CellEcroEvent.class, CellEcroEventLogic.class);
+        CELL_LOGIC_CLASSES.put(CellMenu.class, CellMenuLogic.class);
+        CELL_LOGIC_CLASSES.put(CellOperatorDisplay.class, CellOperatorDisplayLogic.class);
+        CELL_LOGIC_CLASSES.put(CellReport.class, CellReportLogic.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static Constructor getCellLogicConstructor(Cell cell) {
-        Class<? extends CellLogic> classLogic;
-
+        Class<? extends Cell> classCell = cell.getClass();
+        Class<? extends CellLogic> classLogic = CELL_LOGIC_CLASSES.get(classCell);
+        if (classLogic == null) {
+            // Any other cell is handled as CellEmpty
+            classCell = CellEmpty.class;
+            classLogic = CellEmptyLogic.class;
+        }
 
         try {
-            if (cell.getClass().equals(CellEcroEvent.class)) {
-                classLogic = CellEcroEventLogic.class;
-                return classLogic.getConstructor(CellEcroEvent.class);
-            }
-            if (cell.getClass().equals(CellMenu.class)) {
-                classLogic = CellMenuLogic.class;
-                return classLogic.getConstructor(CellMenu.class);
-            }
-            if (cell.getClass().equals(CellOperatorDisplay.class)) {
-                classLogic = CellOperatorDisplayLogic.class;
-                return classLogic.getConstructor(CellOperatorDisplay.class);
-            }
-            if (cell.getClass().equals(CellReport.class)) {
-                classLogic = CellReportLogic.class;
-                return classLogic.getConstructor(CellReport.class);
-            }
-            // Any other cell is handled as CellEmpty
-            classLogic = CellEmptyLogic.class;
-            return classLogic.getConstructor(CellEmpty.class);
-
-
+            return classLogic.getConstructor(classCell);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
